The follow-up slash redirect spells out the complete forwarded `areaAttack` call twice, once for the Carve My Forms slash scope and once for the magic-damage wrapper. The two copies have to be kept identical by hand. If a forwarded argument or the target overload changes and only one branch is updated, magic and non-magic follow-ups quietly start attacking differently. The scope decision is also tangled up with the argument plumbing.

I want the attack written once and the choice between the two scopes made in one clearly separate place. Behaviour should be exactly the same as today for both kinds of follow-up.

The redirect replaces the `areaAttack` call inside `EntitySlashEffect.tick` with a method that receives the same seven arguments. It first casts `this` through `Object` to get the effect. If `FollowUpSlashHelper.isMagic(effect)` is false, it returns `CarveMyForms.withSlash(effect, ...)` with a lambda that calls `AttackManager.areaAttack` with all seven arguments. Otherwise it returns `FollowUpSlashHelper.withMagicDamage(effect, ...)` with a second lambda. That second lambda is a character-for-character copy of the first one.

The weakness is that duplication. Both lambdas forward `attacker`, `callbackBeforeHit`, `force`, `spAttack`, `damageDragon`, `doubleHit` and `targetBlackList` in the same order. Nothing ties them together except care. The redirect is pinned to an exact descriptor. If that descriptor ever has to follow a changed SlashBlade signature, the forwarding has to change with it, in both places. Missing one branch would still compile in many cases, for example when two booleans are swapped. The result would be magic and non-magic follow-ups hitting with different flags, which is hard to notice in play.

The other awkwardness is that the interesting decision is which scope an effect runs in. Today that decision is spread across an `if` whose body is mostly argument plumbing. Someone reading the method has to scan two long lambdas to see that they are the same and that only the wrapper differs.

My plan is to build the attack once, as a single `Supplier<List<Entity>>` that calls `areaAttack` with the unchanged arguments. The redirect handler then hands that supplier to a small private helper. The helper decides the scope and returns the wrapper's hit list. I considered keeping the `if` inline and only hoisting the lambda into a local. That removes the duplication too. However, the scope rule then still lives in the middle of the redirect signature's plumbing. A separate helper that takes only the effect and the attack reads as exactly what it is.

Because this is a mixin, the helper needs `@Unique` so it cannot collide with anything in the target class. It keeps the `velleVo$` prefix the handler already uses. It can be static, since it needs nothing from `this` beyond the effect it is passed.

There is one compile-time subtlety. I do not know the exact parameter type of `CarveMyForms.withSlash` and `FollowUpSlashHelper.withMagicDamage`. Both probably accept a `Supplier`, since they receive a no-argument lambda returning the list today. They could, however, declare their own functional interface. To stay safe either way I pass `attack::get` rather than the `Supplier` itself. A method reference adapts to any functional interface with a no-argument method returning a compatible list, exactly as the existing lambdas do. That keeps the calls compiling regardless of which shape those helpers use.

The helper tests `isMagic` in the positive form and lets the non-magic case fall through to `withSlash`. The outcomes are unchanged: magic goes only through `withMagicDamage` and never enters the slash scope, and everything else goes through `withSlash`. The existing comment about magic follow-ups running alone moves with the magic branch so it stays accurate. `isMagic` is still asked exactly once per redirected call. The only reordering is that the supplier object is created before the question is asked, and creating it has no side effects. `areaAttack` itself still runs only when the chosen wrapper calls the supplier, so scope entry and exit still bracket the whole attack, including `callbackBeforeHit`.

Take a non-magic effect ticking with force 1.0, `spAttack` false, `damageDragon` true, `doubleHit` false and an empty blacklist. Today that calls `withSlash` with a lambda that runs `areaAttack(attacker, callbackBeforeHit, 1.0f, false, true, false, [])`, and the returned hit list goes back to `tick`. Afterwards the helper sees `isMagic` false and calls `withSlash` with `attack::get`. That runs the same `areaAttack` with the same values and returns the same list. A magic effect with the same arguments reaches `withMagicDamage` today and afterwards, with the same single `areaAttack` call, and never touches `withSlash`.

Apart from the new helper, the comments and the imports, nothing outside the handler's body changes. The redirect annotation, its descriptor, `remap = false`, the handler's name and its parameters stay as they are. The file header comment and the handler's Javadoc describe the flow, so I update them to say that one supplier is built and then given to whichever wrapper fits. The change also needs two imports: `java.util.function.Supplier` and `org.spongepowered.asm.mixin.Unique`.

A test should pin three things, for both a magic and a non-magic effect. First, `areaAttack` is invoked exactly once with exactly the seven arguments the redirect received. Second, only the expected wrapper is entered. Third, the list the wrapper returns is what the handler returns.

@@ -1,8 +1,8 @@
 /*
  * Replaces the area attack a slash effect makes in tick with the same attack run inside a scope.
- * It asks FollowUpSlashHelper whether the effect is magic. It then gives either
- * CarveMyForms.withSlash or FollowUpSlashHelper.withMagicDamage a supplier that calls areaAttack
- * with unchanged arguments, and returns the hit list that wrapper gives back.
+ * It builds one supplier that calls areaAttack with unchanged arguments, asks FollowUpSlashHelper
+ * whether the effect is magic, and then gives that supplier to either CarveMyForms.withSlash or
+ * FollowUpSlashHelper.withMagicDamage, returning the hit list that wrapper gives back.
  */
 package com.vellevo.slashart.mixin;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import mods.flammpfeil.slashblade.entity.EntitySlashEffect;
 import mods.flammpfeil.slashblade.util.AttackManager;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -31,7 +33,8 @@
 public abstract class FollowUpSlashMagicMixin {
     /**
      * Only the areaAttack call with exactly this descriptor inside tick is redirected, and remap
-     * is off for SlashBlade's own method.
+     * is off for SlashBlade's own method. The forwarded call is built once; choosing the scope it
+     * runs in is left to {@link #velleVo$runInScope}.
      */
     @Redirect(
             method = "tick",
@@ -56,21 +59,8 @@
         // compile time.
         EntitySlashEffect effect = (EntitySlashEffect) (Object) this;
 
-        if (!FollowUpSlashHelper.isMagic(effect)) {
-            return CarveMyForms.withSlash(effect, () -> AttackManager.areaAttack(
-                    attacker,
-                    callbackBeforeHit,
-                    force,
-                    spAttack,
-                    damageDragon,
-                    doubleHit,
-                    targetBlackList
-            ));
-        }
-
-        // A magic follow-up runs through the magic-damage wrapper alone, not inside the Carve My
-        // Forms slash scope.
-        return FollowUpSlashHelper.withMagicDamage(effect, () -> AttackManager.areaAttack(
+        // The forwarded call is written once so both scopes always run the same attack.
+        Supplier<List<Entity>> attack = () -> AttackManager.areaAttack(
                 attacker,
                 callbackBeforeHit,
                 force,
@@ -78,6 +68,26 @@
                 damageDragon,
                 doubleHit,
                 targetBlackList
-        ));
+        );
+
+        return velleVo$runInScope(effect, attack);
+    }
+
+    /**
+     * Runs the attack inside the scope that fits the effect: the Carve My Forms slash scope for
+     * non-magic follow-ups, the magic-damage wrapper for magic ones. Returns the wrapper's hit list.
+     */
+    @Unique
+    private static List<Entity> velleVo$runInScope(
+            EntitySlashEffect effect,
+            Supplier<List<Entity>> attack
+    ) {
+        if (FollowUpSlashHelper.isMagic(effect)) {
+            // A magic follow-up runs through the magic-damage wrapper alone, not inside the Carve
+            // My Forms slash scope.
+            return FollowUpSlashHelper.withMagicDamage(effect, attack::get);
+        }
+
+        return CarveMyForms.withSlash(effect, attack::get);
     }
 }
